TrigTable can turn an angle into scaled sine and cosine values, but nothing turns them back. Code that knows a direction vector, or a scaled sine or cosine, has no way to recover a whole-degree angle. A table of tangent values is already built in the static block and then thrown away, under a name that doesn't match its contents.

Add the inverse operations: arcsine, arccosine, and a two-argument arctangent for a vector. They should use the same conventions as sin and cos, meaning whole degrees and values scaled by 1024, so results round-trip through the existing functions. Existing callers must behave exactly as today.

The class handles trigonometry in whole degrees with results scaled by 1024. `sin` reduces its argument with `%` and folds each quadrant onto the 91-entry `sineTable`. `cos` is `sin` shifted by a quarter turn. The other public methods are random helpers and `proportion`. Callers use `cos` and `sin` to move particles outward along an angle, `x + distance * cos(angle) >> 10` and the same for y. So the convention is: cos follows x and sin follows y.

The static block also builds a `short[]` called `arcSin` as a local variable. Nothing reads it, so it is discarded when the initializer ends. Its contents are not arcsines. Entry 29 is 591, which is 1024·tan 30° truncated. Entry 44 is 1024, which is tan 45°. The first entry, 17, is 1024·tan 1° truncated. So the array holds the tangents of 1 through 45 degrees: entry i is tan(i + 1). That is exactly what a first-octant arctangent needs. The inverse direction was clearly meant to exist, but it was never written.

The gap is therefore a missing feature, not a bug. If a caller has a vector, such as the offset from one sprite to another, it cannot ask which way that vector points in the degrees `sin` and `cos` expect. If a caller has a scaled sine, it cannot get an angle back either. I want to add `asin`, `acos` and `atan2`. Each returns whole degrees and takes values scaled by 1024, and `atan2` uses the same quadrant convention as the particle code.

First I keep the tangent table. I declare a private static `tanTable` beside `sineTable` and, in the static block, assign the existing literal to it instead of to the local. The numbers in the literal stay exactly as they are. Only the first line of the initializer changes, and a comment says what entry i means. I keep it a `short[]` because that is how it is written, and the values fit.

For `atan2(y, x)` I take the usual split into octants. With ax and ay as the absolute values, if ay ≤ ax the ratio ay·1024/ax lies in 0..1024, and the table answers it directly with an angle from 0 to 45. Otherwise I use the swapped ratio and subtract the result from 90. That gives a first-quadrant angle from 0 to 90. A negative x reflects it to 180 − angle, and a negative y reflects it to 360 − angle. This matches `sin`'s folding: `sin` maps 91..180 onto `180 - angle` and 271..359 onto `360 - angle`. The parameter order is y then x, the same as `Math.atan2`, so anyone used to the standard library reads it correctly.

Another approach would be to search `sineTable` for the angle whose sine and cosine best match the vector. That needs a hypotenuse, which needs a square root, and integer square roots bring their own rounding. The tangent ratio avoids all of that, and the table for it already exists.

Overflow needs care. Coordinates are ints, and multiplying one by 1024 overflows for magnitudes above about two million. `Math.abs(Integer.MIN_VALUE)` is also negative. So I widen both components to `long` before taking absolute values and scaling. The quotient is at most 1024 by construction, so the cast back to `int` is safe. The zero vector has no direction, and I return 0 for it rather than divide by zero.

The table lookup is a small private helper, `octantAtan`. It walks the entries while tracking the previous value, starting from 0, which is tan 0°. It stops at the first entry that is at least the ratio, and returns whichever neighbouring degree is closer, taking the lower one on a tie. A ratio of 0 gives 0. A ratio of 1024 stops at entry 44, where 1024 − 988 = 36 is not ≤ 0, so it gives 45. A ratio of 591 stops at entry 29, where 591 − 567 = 24 is not ≤ 0, so it gives 30. A linear walk over 45 entries is cheap, and it reads as plainly as the rest of the file. A binary search would add complexity for no real gain.

Some worked values for `atan2`. (1, 1) gives ratio 1024, so 45. (1, −1) gives 180 − 45 = 135, and (−1, −1) gives 360 − 135 = 225. (−5, 0) has ay > ax, so the result is 90 − octantAtan(0) = 90, and a negative y turns that into 270. (0, −3) gives 0, then 180 because x < 0. One edge needs attention: a tiny negative y with a large positive x, such as (−1, 1000). There the ratio is 1, which rounds to angle 0, and 360 − 0 is 360. To keep every result in 0..359, the final step reduces the angle to that range.

That reduction is exactly the logic now inlined at the top of `sin`: `%` followed by adding 360 when the remainder is negative. I move it into a public `normalizeAngle` and have both `sin` and `atan2` call it. The comment explaining that Java's `%` keeps the dividend's sign moves with the code into the new method's javadoc. `sin` behaves identically afterwards. For example, sin(−30) still normalizes to 330, reads −table[30] and returns −512, and sin(150) still reads table[30] = 512.

For `asin` I search `sineTable` itself, since it is exact about what `sin` returns. I clamp the input to −1024..1024 and work on the magnitude, then restore the sign at the end. The table has a wrinkle: it holds 1023 at both 87 and 88, and 1024 at both 89 and 90. A nearest-match search would answer 89 for a full sine. So a magnitude of 1024 returns 90 directly. Any smaller magnitude advances while the next entry is still smaller, then picks the closer of the two neighbours, taking the lower one on a tie. Some results: 0 stays 0, 512 stops at 29 and steps to 30, 1023 stops at 86 and steps to 87, and −1024 gives −90. Negating the clamped value is safe even when the caller passes `Integer.MIN_VALUE`, because clamping happens first.

`acos` is then 90 − asin(value). It covers 0..180 with no extra table: 1024 gives 0, 0 gives 90, and −512 gives 90 + 30 = 120. This mirrors how `cos` is defined through `sin`, which keeps the file consistent with itself.

Nothing existing changes for callers. `random`, `randomOffset` and `proportion` are untouched. The `random` field, which a test reaches by reflection, keeps its name. `sin` and `cos` return the same values for every input. The class javadoc currently describes only sin and cos, so I extend it to mention the inverse functions and what ranges they return.

A test should pin down the quadrant convention of `atan2` with the four diagonals and the four axes. It should check that the zero vector returns 0, and that the (−1, 1000) case returns 0 and not 360. It should also check that the overflow-prone inputs behave: `Integer.MIN_VALUE` as either component must not go negative. For `asin` it should cover ±1024 → ±90, 512 → 30 and clamping of out-of-range values. For `acos` it should cover 1024 → 0 and −1024 → 180. A round-trip check is also worthwhile: for every d in −90..90, asin(sin(d)) should come back within one degree of d, since the duplicated table entries near 90 make exact equality impossible there. Likewise atan2(sin(d), cos(d)) should land within a degree of normalizeAngle(d) for all d from 0 to 359.

@@ -4,12 +4,15 @@
 
 /**
  * Integer trigonometry in whole degrees; sin and cos return values scaled by 1024, so 1024 stands
- * for 1.0.
+ * for 1.0. The inverse functions asin, acos and atan2 take such scaled values (or a vector) and
+ * return the nearest whole angle in degrees.
  */
 public final class TrigTable {
 	private static Random random = new Random();
 	// sine of 0..90 degrees, scaled by 1024
 	private static int[] sineTable;
+	// tangent of 1..45 degrees, scaled by 1024; entry i holds tan(i + 1)
+	private static short[] tanTable;
 
 	static {
 		int[] table = new int[91];
@@ -105,7 +108,8 @@
 		table[89] = 1024;
 		table[90] = 1024;
 		sineTable = table;
-		short[] arcSin = { 17, 35, 53, 71, 89, 107, 125, 143, 162, 180, 199,
+		// Kept for the inverse functions; read by octantAtan.
+		tanTable = new short[] { 17, 35, 53, 71, 89, 107, 125, 143, 162, 180, 199,
 				217, 236, 255, 274, 293, 313, 332, 352, 372, 393, 413, 434,
 				455, 477, 499, 521, 544, 567, 591, 615, 639, 664, 690, 717,
 				743, 771, 800, 829, 859, 890, 922, 954, 988, 1024 };
@@ -138,12 +142,20 @@
 		return randomOffset(min, max - min);
 	}
 
-	public static final int sin(int degrees) {
+	/**
+	 * Brings any whole-degree angle into 0..359. Java's % keeps the dividend's sign, so -30 gives
+	 * -30, which is shifted to 330; 720 gives 0.
+	 */
+	public static final int normalizeAngle(int degrees) {
 		int angle;
-		// Java's % keeps the dividend's sign, so -30 gives -30, which is shifted to 330.
 		if ((angle = degrees % 360) < 0) {
 			angle += 360;
 		}
+		return angle;
+	}
+
+	public static final int sin(int degrees) {
+		int angle = normalizeAngle(degrees);
 		// Folds each quadrant onto the 0..90 table. Example: 150 reads table[30] = 512, and 200
 		// gives -table[20] = -350.
 		if (angle <= 90) {
@@ -163,4 +175,83 @@
 		return sin(degrees + 90);
 	}
 
+	/**
+	 * Inverse of sin: takes a sine scaled by 1024 and returns the nearest whole angle from -90 to
+	 * 90 degrees. Inputs beyond -1024..1024 are clamped. Example: 512 gives 30, -1024 gives -90.
+	 */
+	public static final int asin(int value) {
+		if (value > 1024) {
+			value = 1024;
+		} else if (value < -1024) {
+			value = -1024;
+		}
+		int magnitude = value < 0 ? -value : value;
+		int degrees = 90;
+		// The table repeats 1024 at 89 and 90 degrees, so a full sine is answered directly.
+		if (magnitude < 1024) {
+			degrees = 0;
+			while (degrees < 90 && sineTable[degrees + 1] < magnitude) {
+				degrees++;
+			}
+			// magnitude now lies between sineTable[degrees] and sineTable[degrees + 1]; take the
+			// closer of the two, preferring the lower angle on a tie.
+			if (degrees < 90
+					&& sineTable[degrees + 1] - magnitude < magnitude - sineTable[degrees]) {
+				degrees++;
+			}
+		}
+		return value < 0 ? -degrees : degrees;
+	}
+
+	/**
+	 * Inverse of cos: takes a cosine scaled by 1024 and returns the nearest whole angle from 0 to
+	 * 180 degrees. Example: 1024 gives 0, 0 gives 90, -512 gives 120.
+	 */
+	public static final int acos(int value) {
+		return 90 - asin(value);
+	}
+
+	/**
+	 * Returns the direction of the vector with components x and y in whole degrees from 0 to 359,
+	 * matching sin and cos: cos of the result follows x and sin follows y. Example: atan2(1, 1)
+	 * gives 45, atan2(-5, 0) gives 270, atan2(0, -3) gives 180. The zero vector gives 0.
+	 */
+	public static final int atan2(int y, int x) {
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+		// long keeps Math.abs and the scaling safe for Integer.MIN_VALUE and large coordinates.
+		long ax = Math.abs((long) x);
+		long ay = Math.abs((long) y);
+		int angle;
+		if (ay <= ax) {
+			angle = octantAtan((int) (ay * 1024 / ax));
+		} else {
+			angle = 90 - octantAtan((int) (ax * 1024 / ay));
+		}
+		if (x < 0) {
+			angle = 180 - angle;
+		}
+		if (y < 0) {
+			angle = 360 - angle;
+		}
+		return normalizeAngle(angle);
+	}
+
+	/**
+	 * Returns the nearest whole angle from 0 to 45 degrees whose tangent, scaled by 1024, is
+	 * ratio. The ratio must lie in 0..1024.
+	 */
+	private static int octantAtan(int ratio) {
+		int lower = 0;
+		for (int i = 0; i < tanTable.length; i++) {
+			int upper = tanTable[i];
+			if (ratio <= upper) {
+				return ratio - lower <= upper - ratio ? i : i + 1;
+			}
+			lower = upper;
+		}
+		return tanTable.length;
+	}
+
 }
